The body dimmer can outlive the slide that raised it, or vanish from under another slide. If the fragment is removed while its view is still sliding in, the dimmer is probably never hidden and stays over the activity. If a second fragment starts its slide before the first has ended, the first one hides the shared dimmer halfway through the second. Each slide should hide only the dimmer it raised, at most once, as soon as its view leaves the window and never while a newer slide is using the dimmer. Cancelled slides should keep leaving the dimmer alone.

The slide raises the activity's body dimmer in `invoke` and relies on `SlideOutListener` to hide it again. The two halves are connected only through the fragment: `invoke` calls `FragmentUtils.getMainActivity(fragment)` at the start, and `onAnimationEnd` calls it again when the animation finishes. The second call assumes that the fragment still has its activity 350 ms later. The comment above the `isAdded` check already says that a fragment that is no longer added may have no activity to reach, yet the end of the slide has no answer to that case.

Suppose a slide starts at 0 ms and the fragment is removed at 100 ms. The property animator is not tied to the fragment, so it should run on and call `onAnimationEnd` at about 350 ms. By then `getMainActivity(fragment)` probably returns null, the safe call skips the block, and the dimmer keeps the `View.VISIBLE` it was given in `invoke`. It was also brought to the front, so it is left covering content with nothing sliding over it.

The second weakness is that the dimmer is shared by the activity, while the listener treats it as its own. Take two added fragments in one activity, with one slide starting at 0 ms and the other at 200 ms. The first `onAnimationEnd` runs at 350 ms and sets the dimmer to `View.INVISIBLE`, although the second slide runs until 550 ms. A related effect comes from `view.animate()`, which returns the same `ViewPropertyAnimator` for a view every time and keeps its listener. A later animation on that view that sets no listener of its own would therefore hide the dimmer once more.

The obvious small fix is to look the dimmer up once and hand it to the listener. That cures the removed fragment but makes the overlap worse. Today a removed fragment's late end call probably does nothing, whereas with a captured reference it would hide the dimmer even when a replacement fragment has just raised it. So the captured reference needs a notion of ownership beside it. I let each listener claim its dimmer when it is constructed, and only the listener that holds the current claim may hide it. Hiding gives the claim up, which also makes it happen at most once per slide.

The claims live in a `WeakHashMap` keyed by the dimmer view. A single shared field would be simpler, but then a slide in one activity would take the claim from a slide in another activity, whose dimmer would stay up. The stored value is a bare `Any()` and not the listener, because the listener refers to the dimmer strongly and would keep the weak key alive. All of this should run on the main thread, as view animations do, so I add no locking.

Ownership alone would still leave the dimmer up until the abandoned slide ends. I therefore have the listener watch the view's attach state from `onAnimationStart` to `onAnimationEnd`. In the first example the view should be detached at about 100 ms, or after any exit transition, and the dimmer becomes `View.INVISIBLE` at that moment. I do not cancel the slide there: it finishes at `translationX` 0, so a view that is attached again later is not stuck halfway. In the second example the end call at 350 ms finds that the claim belongs to the newer slide and leaves the dimmer alone, and the newer slide hides it at 550 ms.

Cancellation keeps its meaning. `onAnimationEnd` now stops watching the view before it checks `wasCancelled`, and then still returns without touching the dimmer or the elevation. When `invoke` runs again on the same view, `translationX(0f)` cancels the running slide while the old listener is still installed, and only afterwards is the new listener constructed. The old listener thus cleans up first, and the new one then takes the claim.

`TransitionFragment` passes a new `HideViewSlideOut(this, view)` to `afterLaidOut`, so that constructor stays as it is. `SlideOutListener` is public, so its dimmer parameter gets a default that performs the same lookup, and `@JvmOverloads` keeps the two-argument form for Java. One thing still has to be checked: other animation code that raises the same dimmer makes no claim here, so an unfinished slide could still hide that code's dimmer, much as it can today.

A test should pin down four cases with a real dimmer view: a normal end hides it, a detach in the middle of the slide hides it immediately, a cancelled slide leaves it visible, and an older slide that ends or detaches during a newer one leaves it visible until the newer one ends. It is also worth asserting that a second animation on the same view, started without a new listener, does not hide a dimmer that has been raised again.

@@ -2,7 +2,8 @@
  * Slides the view horizontally into place while the activity's body dimmer fades in behind it, and
  * ignores the View passed to invoke in favour of the view given at construction. Both animations
  * share a 350 ms duration and an ease-in-out curve. The nested listener hides the dimmer and
- * resets elevation once the slide ends, unless the slide was cancelled first.
+ * resets elevation once the slide ends, unless the slide was cancelled first. It hides the dimmer
+ * early if the view leaves its window, and never while a newer slide is using the dimmer.
  */
 package app.dialog2
 
@@ -12,6 +13,7 @@
 import androidx.core.view.ViewCompat
 import com.sellerex.id.ui.TransitionFragment
 import app.animation.BezierInterpolators
+import java.util.WeakHashMap
 
 // Slides the view in over a fading-in body dimmer, provided the fragment is still added.
 class HideViewSlideOut(
@@ -26,8 +28,11 @@
         // A fragment that is no longer added may have no activity to reach, so nothing is started.
         if (!fragment.isAdded) return
 
+        // Looked up once, so that the dimmer raised here is the one hidden after the slide.
+        val bodyDimmer = FragmentUtils.getMainActivity(fragment)?.bodyDimmer
+
         // Fade in the body dimmer behind the view.
-        FragmentUtils.getMainActivity(fragment)?.bodyDimmer?.let { dimmer ->
+        bodyDimmer?.let { dimmer ->
             dimmer.visibility = View.VISIBLE
             dimmer.bringToFront()
             dimmer.alpha = 0f
@@ -51,16 +56,30 @@
             .setDuration(duration)
             .setInterpolator(interpolator)
             .translationX(0f)
-            .setListener(SlideOutListener(fragment, view))
+            .setListener(SlideOutListener(fragment, view, bodyDimmer))
             .setUpdateListener(DialogGlowAnimationListener(view, 1))
             .start()
     }
 
-    // Hides the body dimmer when the slide finishes without being cancelled.
-    class SlideOutListener(
-        private val fragment: TransitionFragment,
+    // Hides the body dimmer when the slide finishes without being cancelled, or when the view leaves
+    // its window during the slide. A dimmer claimed by a newer slide is left to that slide.
+    class SlideOutListener @JvmOverloads constructor(
+        fragment: TransitionFragment,
         private val view: View,
-    ) : AnimatorListenerAdapter() {
+        private val dimmer: View? = FragmentUtils.getMainActivity(fragment)?.bodyDimmer,
+    ) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+        private companion object {
+            // The latest claim on each dimmer. The values must not refer to the dimmer, or the weak
+            // keys would never be released.
+            val dimmerClaims = WeakHashMap<View, Any>()
+        }
+
+        private val claim = Any()
+
+        init {
+            if (dimmer != null) dimmerClaims[dimmer] = claim
+        }
 
         /**
          * Set on cancel because an Animator also calls onAnimationEnd after a cancel; the flag
@@ -72,13 +91,28 @@
             wasCancelled = true
         }
 
+        override fun onAnimationStart(animator: Animator) {
+            view.addOnAttachStateChangeListener(this)
+        }
+
         override fun onAnimationEnd(animator: Animator) {
+            view.removeOnAttachStateChangeListener(this)
             if (wasCancelled) return
 
-            FragmentUtils.getMainActivity(fragment)?.bodyDimmer?.let { dimmer ->
-                dimmer.visibility = View.INVISIBLE
-            }
+            hideClaimedDimmer()
             view.elevation = 0f
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // The slide itself runs on, so that a view attached again later is not stuck halfway.
+        override fun onViewDetachedFromWindow(v: View) = hideClaimedDimmer()
+
+        // Gives up the claim as well, so that one slide hides the dimmer at most once.
+        private fun hideClaimedDimmer() {
+            if (dimmer == null || dimmerClaims[dimmer] !== claim) return
+            dimmerClaims.remove(dimmer)
+            dimmer.visibility = View.INVISIBLE
         }
     }
 }
